The map screen always decides the view for the user. Once someone pans or zooms away from the marked point, the only way back is to find the pin by hand or leave and reopen the screen. If the screen is recreated, for example on rotation, the view they had chosen is thrown away and the map jumps back to the point. We want the view to survive recreation, and a menu action that returns to the marked location, offered only when there is one. Opening the screen with a location should look as it does today.

The screen places its camera in exactly one spot. When onMapReady runs, it reads the "LatLng" extra, adds a marker and calls moveCamera at zoom 18. The parsed point is a local variable, so once the callback returns nothing else in the activity knows where the marker is. That explains both complaints: nothing can return to the point later, and every fresh onMapReady repeats the same jump whatever the user was looking at.

Take the extra "12.5,77.25". On first opening, the map shows a marker there at zoom 18. Suppose the user moves to 12.6,77.3 at zoom 14 to see the surroundings and the activity is then recreated. Under the present lines the intent still holds the extra, so the camera goes back to 12.5,77.25 at zoom 18. Under the new lines the marker is placed again at 12.5,77.25, but the camera opens at 12.6,77.3 and zoom 14. Choosing the menu action then takes it back to 12.5,77.25 at zoom 18.

For the retained view I store the map's CameraPosition in the instance state and read it in onCreate, before the map is requested. A CameraPosition carries target, zoom, tilt and bearing together and is Parcelable, so one key is enough. Saving only a centre and a zoom would lose a rotated or tilted view for no gain.

A shorter route would be to skip the moveCamera call whenever savedInstanceState is not null and trust the map fragment to bring back its own camera, which it probably does. The trouble is that a non-null state does not prove that a camera was ever placed. If the activity is recreated before the first onMapReady, skipping the move could leave the user on the default view, with the marker somewhere off screen. Testing for a saved camera instead of a saved bundle avoids that: with no saved camera, the zoom to the point happens as usual.

The same timing matters when saving. mMap is null until the callback has run, so onSaveInstanceState cannot always ask the map. If a restored camera is waiting and the activity goes away again before the map arrives, I write that waiting camera back out. Two quick rotations therefore do not lose the view. If there is neither a map nor a waiting camera, nothing is stored and the next start behaves like a first opening.

For the way back, the point becomes a field and the zoom becomes a constant shared by the first move and the return. I use animateCamera for the return, because the user is already looking at the map and a visible movement shows how the two places relate. The first placement stays a plain moveCamera. The alternative of a button over the map would need a layout change, while a menu entry needs only this class and fits the action bar that onCreate already configures.

The entry is hidden until a location has been parsed. onPrepareOptionsMenu ties its visibility to mLocation, and onMapReady calls invalidateOptionsMenu once the field is set, since the menu may well have been built before the map was ready. mMap is assigned before mLocation in the same callback, so whenever the entry can be chosen the map is there too. Without the extra, the entry never appears and there is still no marker; a camera the user has moved is nevertheless kept across recreation. The title is a literal in the class, which is a small debt: it should move to the string resources when those are next touched.

Callers need no change. The approval flow screens start this activity with an ordinary class intent, and the extra keeps its key and its "latitude,longitude" form. The Up button handling keeps its path through onBackPressed and the superclass; the new branch returns true for its own item id before reaching it. The class comment and the one above the extra both describe an unconditional zoom, so they have to mention the retained view.

Tests should pin down four things: a first opening with "12.5,77.25" lands at zoom 18; recreation after a pan keeps the panned camera and still has the marker; recreation before the map is ready still ends at the point; and the menu entry is hidden without the extra, while with it the entry brings the camera back to the point. A second recreation before the map arrives is worth a case as well, since it is the only path through the fallback in onSaveInstanceState.

@@ -1,18 +1,22 @@
 /*
  * Shows one map location passed in by the launching intent. onCreate inflates the layout, sets the
  * header with an Up button and asks the map fragment for its map asynchronously; onMapReady later
- * places a marker and zooms to the point, and mMap stays null until that callback has run.
+ * places a marker and zooms to the point, and mMap stays null until that callback has run. When the
+ * activity is recreated the camera the user left is shown instead, and a menu item returns to the
+ * point.
  */
 package com.telnovia.v2.wirelessforms.map;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telnovia.v2.R;
@@ -21,7 +25,14 @@
 
 public class WirelessFormsMap extends BaseActivity implements OnMapReadyCallback {
     public static final String TAG = "WirelessFormsMap";
+    private static final String STATE_CAMERA = "map_camera";
+    private static final int MENU_SHOW_LOCATION = Menu.FIRST;
+    private static final float LOCATION_ZOOM = 18f;
     private GoogleMap mMap;
+    // The point from the intent; null until onMapReady has read it, or when none was passed.
+    private LatLng mLocation;
+    // The camera saved by the previous instance; null on a first start.
+    private CameraPosition mSavedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,8 @@
         setHeader(R.id.app_bar, getString(R.string.map));
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null)
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -46,7 +59,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mSavedCamera != null) {
+            // The map has not arrived yet, so pass on the camera that is still waiting for it.
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_LOCATION, Menu.NONE, "Show location");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHOW_LOCATION).setVisible(mLocation != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_LOCATION) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, LOCATION_ZOOM));
+            return true;
+        }
         /*Respond to the action bar's Up/Home button*/
         if (item.getItemId() == android.R.id.home) {
             // The Home item still falls through to the superclass, and its return value is what
@@ -61,13 +102,19 @@
         mMap = googleMap;
         // The extra must read "latitude,longitude" with dot decimals: "12.5,77.25" splits into
         // 12.5 and 77.25 and is shown at zoom 18. Without the extra the map keeps its default
-        // camera and shows no marker.
+        // camera and shows no marker. A camera saved before recreation wins in both cases.
         String latLang = getIntent().getStringExtra("LatLng");
         if (latLang != null) {
             String[] value = latLang.split(",");
-            LatLng latLng = new LatLng(Double.valueOf(value[0]), Double.valueOf(value[1]));
-            mMap.addMarker(new MarkerOptions().position(latLng));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            mLocation = new LatLng(Double.valueOf(value[0]), Double.valueOf(value[1]));
+            mMap.addMarker(new MarkerOptions().position(mLocation));
+            if (mSavedCamera == null)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, LOCATION_ZOOM));
+            // The menu may already exist without its location item.
+            invalidateOptionsMenu();
+        }
+        if (mSavedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
         }
 
     }
